Leaving the recent photos screen does needless work on the main thread: each time the leave time is saved, the current time is turned into text and read back only to lose its milliseconds, and a normal back does this twice. Make saving cheap while still storing the current time to the whole second on both paths. In the repeated hour of a clock change, the true instant should be kept.

Both onDestroy and onBackPressed save the leave time the same way: they build a Calendar, take its Date, format it through dateFormat, parse the resulting string and hand the parsed Date to g_SharedPref.setRecentTime. The only purpose of that trip through text is to drop the milliseconds. It runs in lifecycle callbacks, so on the main thread, and in onBackPressed it sits ahead of starting MainActivity, exactly when the user is waiting for the next screen. A normal back goes through both methods, so the whole sequence happens twice. Each pass is small, but all of it is avoidable.

An instant in epoch milliseconds loses its fraction of a second with one subtraction, so I take System.currentTimeMillis(), subtract the remainder modulo 1000 and wrap the result in a Date. I considered keeping the Calendar and setting its MILLISECOND field to zero, but that still builds a Calendar and makes it recompute its time from fields. I also considered saving only once per exit. That would change which moment ends up stored, because today onDestroy overwrites the value from back with a slightly later one, so both saves stay. As the two blocks are identical, a small private method, saveRecentTime, serves both.

Take 1700000000845, which in UTC is 14 November 2023, 22:13:20.845. Today it becomes the text 14-11-2023 22:13:20 and parses back to 1700000000000. The new arithmetic subtracts 845 and gives 1700000000000 as well. A time already on a whole second has remainder 0 and is unchanged. Present-day zone offsets are whole seconds, so cutting in epoch time lands on the same second as cutting in local time.

One case does differ. When clocks go back, two instants an hour apart share the same local time. In Berlin on 29 October 2023, 00:30 UTC and 01:30 UTC both format as 29-10-2023 02:30:00, since the pattern carries no zone. Parsing can return only one of them, so for the other the stored value is an hour off. The subtraction never passes through local time and keeps the real instant, which is what a leave time should be.

With no parsing left, nothing in these blocks should throw ParseException, so the catch clauses have to go, as Java rejects a catch for a checked exception that cannot occur. This assumes setRecentTime does not declare that exception itself; it probably doesn't, but a compile will settle it. The ParseException and Calendar imports go too, and Date comes in. I leave dateFormat itself alone, since other classes probably use it. A test should pin that the saved Date is a multiple of 1000 milliseconds and less than one second behind the clock, that both back and destruction still save, and that either instant of a repeated hour survives unchanged.

@@ -35,10 +35,9 @@
 import com.raldarel.gallery.photomanager.utilsClasses.Glob;
 import com.raldarel.gallery.photomanager.utilsClasses.g_SharedPref;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
 
@@ -130,26 +129,24 @@
         super.onDestroy();
         // Cancels the timer first so no scheduled task outlives the activity.
         timer.cancel();
-        try {
-            // Format then parse drops the milliseconds. Saving in
-            // both onBackPressed and onDestroy means a normal back records the time twice.
-            g_SharedPref.setRecentTime(getApplicationContext(), dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Saving in both onBackPressed and onDestroy means a normal back records the time twice.
+        saveRecentTime();
+    }
+
+    /**
+     * Stores the current time without its milliseconds, for example 14:03:27.845 becomes
+     * 14:03:27.000. Runs on the main thread while the screen closes, so it uses plain arithmetic
+     * rather than a date format.
+     */
+    private void saveRecentTime() {
+        long now = System.currentTimeMillis();
+        g_SharedPref.setRecentTime(getApplicationContext(), new Date(now - now % 1000));
     }
 
     @Override
     public final void onBackPressed() {
         AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "recent_act_onBack");
-        try {
-            // Round-trips the current time through dateFormat to drop the milliseconds before
-            // storing it, for example 14:03:27.845 becomes 14:03:27.000; a ParseException is only
-            // logged.
-            g_SharedPref.setRecentTime(getApplicationContext(), dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        saveRecentTime();
         // Resets SplashActivityNew's static flag before returning to the main screen.
         SplashActivityNew.isActive = false;
         // Starts a new MainActivity and finishes this one instead of calling super, so back never
